A short-video feed loses its place when a list request goes wrong or answers late. If loading more is refused by the server, the next attempt skips that page, so its videos never appear. A refused refresh wipes videos already on screen. A load-more answer arriving after a refresh is appended to the wrong feed. Wanted: a refused request leaves existing videos and the reported page alone and is asked for again, late load-more answers are ignored, and an empty feed always starts from page one, refetching on its next selection if its load was refused.

The trouble starts with when the page number moves. Today getPageIndex does two jobs: it tells loadPlayList which page to request, and it stores that number in page straight away. The counter therefore records what has been asked for, not what has arrived, and nothing takes it back when the answer is bad.

Take a feed that has just been refreshed, so page is 1. A load-more sets page to 11 and sends pageNum 11. The server answers with a code other than 200, and the else branch calls loadFailure and sets videoList to a new ArrayList. The next load-more adds ten again and asks for 21. The items belonging to 11 are never requested, and the user has no hint that a stretch of the feed is missing.

The same else branch hurts a refresh more visibly. After videoList becomes an empty list, the code falls through to the replace-or-append step, and with loadMore false it hands that empty list to refreshVideoList. A feed full of videos that were fine a second ago is swapped for nothing because one request was refused. Showing older videos is clearly better than showing none.

There is a quieter effect on videoList itself. Every response overwrites it, including an empty load-more at the end of the feed. The existing comment says an empty videoList lets message 997 flag the feed for reload, so a user who has merely scrolled to the end, or hit one refused load-more, can have a well filled feed fetched from the start again on its next selection.

The last problem is ordering. Suppose page is 31 and a load-more for 31 is in flight when the user pulls to refresh. getPageIndex resets page to 1 and the refresh answer replaces the list. If the answer for 31 comes afterwards, it is appended directly behind page 1, and the following load-more asks for 11. The feed then reads 1, 31, 11.

The core of the solution is to let page mean the last page shown. getPageIndex becomes a plain calculation: 1 for a refresh, page + 10 for a load-more. The assignment moves to the point where a list has actually been received. In the first example the refused request leaves page at 1, so the next load-more asks for 11 again; once that succeeds, page becomes 11 and the one after asks for 21. The numbers sent on a healthy feed stay 1, 11, 21, with the same pageSize of 10, so the request format does not move.

I considered keeping the early assignment and restoring the old value in the failure branch. That only works for failures that reach onSuccess with a bad code. A request that dies on the network probably never gets there, and the counter would stay advanced. Storing the number on arrival covers both cases without my needing to know which failure callbacks OKCallbackImp offers.

Storing late has one consequence I have to deal with: two load-mores in flight at once now ask for the same page, where they used to ask for consecutive ones. Without a check the same ten videos would be appended twice. So I count changes of the feed in feedVersion, remember its value when a request is built, and ignore a load-more whose remembered value no longer matches. Of two answers for 11, the first to bring videos is appended and bumps the count, and the second is ignored. The same check discards the late 31 from the refresh example.

The obvious alternative is to accept only the newest request. I prefer not to, because a load-more started during a refresh would then throw the refresh answer away, and if that load-more never answers the user gets neither. A refresh replaces the whole list and sets page to 1, so it is consistent whenever it lands and needs no check. Only an append depends on what it is appended to.

An empty feed needs its own rule. After a refused first load page is 1, and today a load-more would ask for 11 and step over the very first page. When videoList is null or empty there is nothing to continue from, so such a request now asks for page 1 and its result is treated as a refresh. Both getPageIndex and the loadMore value in loadPlayList use the same isFeedEmpty test, which keeps the requested page and the handling of the answer in agreement.

For a refusal the view still gets loadFailure. If the feed has videos, that is all that happens. If it is empty, it still receives an empty list as it does now, and in addition isReload is set, so selecting the feed again refetches instead of resuming a player with nothing in it. A refresh that does bring videos clears the flag, since otherwise a user who has already pulled to refresh would see the feed fetched a second time on the next selection. That also applies to a flag set by message 997.

The first-response step stays ahead of the new check on purpose. A feed opened with a ready-made list, as the playlist activity does by passing its list and page along, can have a load-more as its first request. Its answer must close the loading dialog even if the answer itself turns out to be outdated. A small side effect is that on a refused first load loadFailure now comes after doResume instead of before it; I expect that to be harmless, as loadFailure probably only settles the loading state.

Some things outside these lines need checking. A refused load-more no longer passes an empty list to addMoreData, so loadFailure alone has to be enough for the view to permit another load-more. An ignored late answer calls nothing on the view, which relies on the answer that overtook it having settled that state. getPageIndex is public and no longer changes page when called; its use is probably confined to the request, and anyone reading page directly now sees the last page shown. A successful but empty load-more still goes to addMoreData, while page and videoList keep their values.

Tests should pin down the requested numbers and what the view receives. A refresh, a refused load-more and another load-more should send 1, 11, 11. A refused refresh on a filled feed should call loadFailure and not refreshVideoList. Two overlapping load-mores should append once, and a load-more answered after a refresh should append nothing and leave page at 1. A refused first load should close the dialog, refetch page 1 on the next selection, and stop refetching once videos have arrived.

@@ -94,12 +94,25 @@
     FrgSmallVideoFirst frgFirst;
     /**
      * isFirst stays true until the first response. isPlaying records a running video at pause.
-     * isReload, set by message 997, makes the next selection refetch. isOne turns off refreshing.
+     * isReload, set by message 997 or by a failed load that leaves the feed empty, makes the next
+     * selection refetch. isOne turns off refreshing.
      */
     boolean isFirst = true, isPlaying = false, isReload, isOne;
     String accountId;
+    /**
+     * The last page shown in the feed. It moves only when a page has arrived, never when one is
+     * merely asked for.
+     */
     public int page = 1;
+    /**
+     * The last loaded items. An empty load-more leaves them alone, so the list is empty only when
+     * the feed itself was loaded without any videos.
+     */
     List<Map> videoList;
+    /**
+     * Counts the changes of the feed. A load-more that was asked for on an older count is outdated.
+     */
+    private int feedVersion = 0;
 
     public void setOne(boolean one) {
         isOne = one;
@@ -309,16 +322,19 @@
     }
 
     /**
-     * The call also updates page as a side effect. Example: a refresh gives 1, then two load-mores
-     * give 11 and 21.
+     * The page the next request has to ask for. The call does not change page, so a failed
+     * load-more is asked for again. Example: a refresh gives 1, then two successful load-mores give
+     * 11 and 21. An empty feed has nothing to continue from and always gives 1.
      */
     public int getPageIndex() {
-        if (!isLoadMoreData) {
-            page = 1;
-        } else {
-            page += 10;
-        }
-        return page;
+        if (!isLoadMoreData || isFeedEmpty()) {
+            return 1;
+        }
+        return page + 10;
+    }
+
+    private boolean isFeedEmpty() {
+        return videoList == null || videoList.isEmpty();
     }
 
     private void loadPlayList() {
@@ -349,10 +365,13 @@
                 checkType = 2;
                 break;
         }
-        final boolean loadMore = isLoadMoreData;
+        // Load-more on an empty feed counts as a refresh, in line with getPageIndex.
+        final boolean loadMore = isLoadMoreData && !isFeedEmpty();
+        final int pageNum = getPageIndex();
+        final int askedVersion = feedVersion;
         Map map = new HashMap();
         map.put("otherAccountId", accountId);
-        map.put("pageNum", getPageIndex());
+        map.put("pageNum", pageNum);
         map.put("accountId", Key.accountId);
         map.put("pageSize", 10);
         // Every feed except recommend is limited to Key.schoolId.
@@ -365,14 +384,16 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Map map = Utils.getResponseMap(result);
+                // Stays null for any code other than 200.
+                List<Map> loaded = null;
                 if (Utils.getInt(map, "code") == 200) {
                     // Each item is enriched with a VidSts carrying the cached STS credentials
                     // (none if no token is cached) plus its vid and title. It also gets the
                     // uploader's accountId flattened out, this fragment's tag for message 14, and
                     // the list type.
-                    videoList = (List) map.get("data");
+                    loaded = (List) map.get("data");
                     StsTokenInfo stsTokenInfo = StsInfoManager.getInstance().getStsToken();
-                    for (Map item : videoList) {
+                    for (Map item : loaded) {
                         VidSts vidSts = new VidSts();
                         if (stsTokenInfo != null) {
                             vidSts.setAccessKeyId(stsTokenInfo.getAccessKeyId());
@@ -387,14 +408,6 @@
                         item.put("tag", TAG);
                         item.put("listType", type);
                     }
-                } else {
-                    // For any code other than 200 the view is told of the failure and videoList
-                    // becomes empty. The update below then clears the feed or adds nothing, and
-                    // message 997 can flag it for reload.
-                    if (videoPlayView != null) {
-                        videoPlayView.loadFailure();
-                    }
-                    videoList = new ArrayList<>();
                 }
                 // Only on the first response: the flag is cleared, the dialog closed and playback
                 // started, except for the follow feed, which waits for selection.
@@ -405,22 +418,61 @@
                         doResume();
                     }
                 }
-                // A refresh replaces the whole list, while load-more appends to it.
-                if (!loadMore) {
-                    Log.e(TAG);
-                    videoPlayView.refreshVideoList(videoList);
+                // The feed was refreshed or extended after this load-more was asked for, so its
+                // items no longer belong at the end.
+                if (loadMore && askedVersion != feedVersion) {
+                    return;
+                }
+                if (loaded != null) {
+                    showLoadedPage(loaded, loadMore, pageNum);
                 } else {
-                    videoPlayView.addMoreData(videoList);
+                    showLoadFailure();
                 }
             }
         }).setType(OKTask.TYPE_SMALL_VIDEO));
+    }
+
+    /**
+     * A refresh replaces the whole list, while load-more appends to it. A load-more without items
+     * is the end of the feed and leaves page and videoList as they are.
+     */
+    private void showLoadedPage(List<Map> loaded, boolean loadMore, int pageNum) {
+        if (!loadMore || !loaded.isEmpty()) {
+            page = pageNum;
+            videoList = loaded;
+            feedVersion++;
+        }
+        // A feed that has videos needs no refetch on its next selection.
+        if (!loaded.isEmpty()) {
+            isReload = false;
+        }
+        if (!loadMore) {
+            Log.e(TAG);
+            videoPlayView.refreshVideoList(loaded);
+        } else {
+            videoPlayView.addMoreData(loaded);
+        }
+    }
+
+    /**
+     * Videos already in the feed stay. An empty feed is flagged to refetch on its next selection.
+     */
+    private void showLoadFailure() {
+        if (videoPlayView != null) {
+            videoPlayView.loadFailure();
+        }
+        if (isFeedEmpty()) {
+            videoList = new ArrayList<>();
+            isReload = true;
+            videoPlayView.refreshVideoList(videoList);
+        }
     }
 
     @Override
     public void onFrgSelected() {
         super.onFrgSelected();
-        // Before the first response, selection does nothing. After it, a feed flagged by 997
-        // refetches from page 1 instead of resuming.
+        // Before the first response, selection does nothing. After it, an empty feed flagged by
+        // 997 or by a failed load refetches from page 1 instead of resuming.
         if (!isFirst) {
             if (isReload) {
                 loadPlayList();
